Stopping the web server does not wind everything down. When HTTPS runs beside plain HTTP, only one connector is paused and drained, so requests on the other can be cut off. The stopped server is never destroyed, so its ports may stay taken when the service is set up again, and a failed pause or failed start leaves a live or half-started server behind. Stopping should cover every connector within the present 30 seconds in total and always release the server. A failed start should clean up, still report its exception, and leave a later stop nothing to do.

The stop sequence is written as if the server had exactly one connector. It calls getTomcat().getConnector().pause(), then asks the same getConnector() for its protocol handler's executor, shuts that down and waits for it. Yet the class description says setup adds an HTTPS connector when a keystore file is configured and SSL is not switched off. In that arrangement the second connector is neither paused nor drained. It goes on accepting requests during the wait, and whatever it is serving is at the mercy of Tomcat's own stop.

Which of the two connectors getConnector() hands back is a matter for the Tomcat version, and I don't want the shutdown to depend on it. The service object knows all its connectors, and findConnectors() on it returns them as an array. Iterating over that treats plain and encrypted connectors alike, and a server with a single connector gets the same pause, shutdown and wait as now.

The order inside that iteration matters. If I paused, shut down and waited for one connector before touching the next, the second would take new requests for as long as the first needed. So the loop only pauses each connector, shuts down its pool and remembers it; waiting begins once every pool has been told to finish. The check for ThreadPoolExecutor stays as it is: any other executor, or none, is simply not collected.

The waiting time needs thought once there can be several pools. Repeating the existing awaitTermination(30, TimeUnit.SECONDS) for each would double the worst case to a minute with two connectors, and whoever stops the service probably counts on the present limit. I therefore compute one deadline 30 seconds ahead and give each pool only what remains. If nothing remains, awaitTermination gets a zero or negative timeout, which returns at once and just says whether the pool has already terminated.

Take two connectors, one with a request that needs 5 more seconds and the other with one that needs 20. Under the present code, if getConnector() returns the first, the wait ends after about 5 seconds and Tomcat is stopped with 15 seconds of work left on the other. With the new loop the first wait ends at about 5 seconds and the second at about 20, and only then does the stop go on.

Now let both requests need 40 seconds. Today the wait on the single pool gives up at 30 seconds and logs the warning. Under the shared deadline the first pool uses up the 30 seconds, the second is checked without further delay, and the stop proceeds at about the same moment as before. The warning can then appear twice, once per pool, with its wording unchanged. I think that is reasonable, since each line stands for a pool that did not finish.

Interrupts keep their meaning. The catch for InterruptedException sits inside the loop body and sets the thread's flag again. If another unfinished pool follows while time remains, its awaitTermination sees the flag and throws immediately, so the remaining waits collapse rather than starting over. The flag is still set when the loop ends.

The second weakness is what follows the stop. The class description has doStop stop Tomcat and drop the instance, and the finally block does no more than set mtomcat to null. Tomcat separates stopping from destroying, and as I understand its life cycle, a connector by default opens its listening socket during initialisation and gives it up on destruction. A stopped but undestroyed server can therefore hold its port, and the fresh instance that the next setup configures may be unable to bind it. The field's comment describes exactly that sequence, a stop followed by a new setup, so it ought to work.

The same finally block hides a harsher case. If pausing a connector or fetching its executor throws, control jumps to the catch, which logs and moves on, and the stop further down the sequence is skipped. The reference is then cleared while Tomcat may still be running, and nothing in the class can reach it any more. Merely calling destroy there would not be enough, because Tomcat refuses to destroy a server that is still started.

For that reason the release step stops the instance and then destroys it. Calling stop on an instance that has already stopped does nothing of substance, so the ordinary path is unaffected. The destroy call sits in its own finally, so an exception from stop does not prevent it. Any failure is logged as a warning and the reference is cleared regardless, which preserves the present guarantee that the next getTomcat call builds a new object.

I considered catching exceptions separately for each connector, so that one bad pause would not spoil the drain of the others. It would keep a little more grace in a rare case at the price of another layer of error handling in a method that already has two. What really must not happen is a server left running, and the release step covers that. The existing severe log entry still reports the original failure.

A failed start has the same gap. doStart just calls getTomcat().start(), so when a LifecycleException comes out, the half-started instance stays in the field, and a following setup would configure it a second time. Releasing it in a catch and rethrowing the same exception gives the caller what it gets today while leaving nothing behind. One thing to check is that the base class probably runs setup again before another start; a retry that called only doStart would now begin with an unconfigured instance.

That cleanup has a consequence for doStop. If the surrounding service calls stop after a failed start, mtomcat is null, and going through getTomcat() would build a brand new server merely to shut it down. Returning early when there is no instance avoids this. It is also right for a second stop in a row, where there is equally nothing left to do.

The tests worth having use a real embedded server on free ports. One should run both connectors, hold a request open on each in turn, and check that the request completes and the whole stop stays near 30 seconds even when both overrun. Another should stop the server and then bind a plain server socket to each port, followed by a second setup and start. A third should make the start throw, check that the same exception arrives, and check that a later stop returns without building a server. How a port conflict surfaces depends on the Tomcat version, so that last test needs a reliable way to make the start fail.

@@ -3,8 +3,9 @@
  * Tomcat instance: its port, a base folder under the server root, locale files moved into that
  * folder, an HTTPS connector when a keystore file is configured and SSL is not switched off, and
  * one servlet mapped under several path aliases with a CORS filter on the same paths. doStart
- * starts that same instance. doStop pauses the connector, drains its executor, stops Tomcat and
- * drops the instance, so the next getTomcat call builds a fresh one.
+ * starts that same instance, and destroys it if the start fails. doStop pauses every connector,
+ * drains their executors within one shared period, stops and destroys Tomcat and drops the
+ * instance, so the next getTomcat call builds a fresh one.
  */
 package se.obmevo.corbit.core.service;
 
@@ -40,8 +41,8 @@
 public class CorbitWebServerThread extends ACorbitServiceThread 
 {
 	/**
-	 * Created on demand by getTomcat and set to null in doStop's finally block, so a stop followed
-	 * by a new setup configures a new instance rather than the stopped one.
+	 * Created on demand by getTomcat and set to null in destroyTomcat, so a setup that follows a
+	 * stop or a failed start configures a new instance rather than the destroyed one.
 	 */
 	private Tomcat mtomcat;
 	/**
@@ -99,11 +100,22 @@
 	}
 	
 	/**
-	 * Starts web server by starting the embedded Tomcat server.
+	 * Starts web server by starting the embedded Tomcat server. An instance that fails to start is
+	 * destroyed before the exception is passed on.
 	 */
 	protected void doStart() throws LifecycleException
 	{
-		getTomcat().start();
+		try
+		{
+			getTomcat().start();
+		}
+		catch(LifecycleException exc)
+		{
+			// A half-started instance may hold ports and must not be configured a second time by
+			// the next doSetup.
+			destroyTomcat();
+			throw exc;
+		}
 	}
 
 	/**
@@ -209,30 +221,45 @@
 	}
 	
 	/**
-	 * Stops web server by stopping the embedded Tomcat server. This also stops the tomcat instance... 
+	 * Stops web server by stopping the embedded Tomcat server. This also destroys the tomcat
+	 * instance, which releases its ports. Does nothing when there is no instance.
 	 */
 	protected void doStop() 
 	{
+		// After a failed start the instance is already gone, and getTomcat would build a new one
+		// only to have it stopped.
+		if(mtomcat == null)
+			return;
+		
 		try
 		{
-			// Pausing first stops the connector from taking new requests while the executor drains
-			// those already running.
-			getTomcat().getConnector().pause();
+			// Every connector is paused and every executor told to finish before any of them is
+			// awaited, so no connector takes new requests while another one drains.
+			List<ThreadPoolExecutor> lstExecutor = new ArrayList<ThreadPoolExecutor>();
+			for(Connector conn : getTomcat().getService().findConnectors())
+			{
+				conn.pause();
+				
+				// Only a ThreadPoolExecutor is shut down and awaited. Any other executor, or none,
+				// is left to the stopping of Tomcat.
+				Executor executor = conn.getProtocolHandler().getExecutor();
+				log(Level.FINE, "Waits for web server executor: " + executor);
+				if(executor instanceof ThreadPoolExecutor)
+				{
+					((ThreadPoolExecutor) executor).shutdown();
+					lstExecutor.add((ThreadPoolExecutor) executor);
+				}
+			}
 			
-			// Only a ThreadPoolExecutor is shut down and awaited. Any other executor, or none,
-			// goes straight on to stopping Tomcat.
-			Executor executor = getTomcat().getConnector().getProtocolHandler().getExecutor();
-				
-			log(Level.FINE, "Waits for web server executor: " + executor);
-            if (executor instanceof ThreadPoolExecutor) 
+			// All executors share one period of 30 s, after which Tomcat is stopped anyway.
+			long lDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            for(ThreadPoolExecutor threadPoolExecutor : lstExecutor) 
             {
             	try 
             	{
-					ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executor;
-					threadPoolExecutor.shutdown();
-					// This waits at most 30 s and then stops Tomcat anyway. An interrupt ends the
-					// wait and stays set on the thread.
-					if(!threadPoolExecutor.awaitTermination(30, TimeUnit.SECONDS)) 
+					// With no time left this only checks whether the executor is done. An interrupt
+					// stays set on the thread and so ends the remaining waits too.
+					if(!threadPoolExecutor.awaitTermination(lDeadline - System.nanoTime(), TimeUnit.NANOSECONDS)) 
 						log(Level.WARNING, "Web server thread pool did not shut down gracefully within 30 seconds. Proceeding with forceful shutdown");
 				} 
             	catch(InterruptedException exc) 
@@ -251,16 +278,14 @@
 		}
 		catch(Exception exc)
 		{
-			// Any failure in the shutdown sequence is only logged; the finally block still clears
-			// the instance.
+			// Any failure in the shutdown sequence is only logged; the finally block still stops
+			// and destroys the instance.
 			if(isLogging(Level.SEVERE))
 				log(Level.SEVERE, "Web server could not be destroyed", exc);
 		}
 		finally
 		{
-			// Without this reset, getTomcat would hand the stopped instance to the next doSetup
-			// and doStart.
-			mtomcat = null;
+			destroyTomcat();
 		}
 	}
 	
@@ -293,6 +318,36 @@
 		if(mtomcat == null)
 			mtomcat = new Tomcat();
 		return mtomcat;
+	}
+	
+	/**
+	 * Destroys the tomcat instance and drops it. Failures are only logged.
+	 */
+	private void destroyTomcat()
+	{
+		try
+		{
+			try
+			{
+				// A running instance can not be destroyed. This has no effect if it is already
+				// stopped.
+				getTomcat().stop();
+			}
+			finally
+			{
+				getTomcat().destroy();
+			}
+		}
+		catch(Exception exc)
+		{
+			log(Level.WARNING, "Web server could not release all its resources", exc);
+		}
+		finally
+		{
+			// Without this reset, getTomcat would hand the destroyed instance to the next doSetup
+			// and doStart.
+			mtomcat = null;
+		}
 	}
 	
 	/**
